In the brand list, a row whose logo is missing, fails to load or is still loading shows only an empty space beside the name. With a slow connection or incomplete brand data, the list looks broken and its rows are hard to tell apart at a glance.

Each row should always have something recognisable in the logo's place: the brand's initial on a coloured circle, with a colour that stays the same for a given brand name. As soon as the real logo loads, it should take over. Names, taps and the unsupported-brand message should stay as they are.

When a row is bound, the adapter sets the name and then calls `Glide.with(context).load(brand.logoUrl).into(holder.logo)`. That request carries no placeholder, no error drawable and no fallback. Glide therefore has nothing to put into the `ImageView` until a logo arrives, and it clears whatever the recycled view held before. If the logo never arrives, the 40dp logo area stays empty for as long as the row is on screen.

There are three ways to end up with that gap. The load may still be running, it may fail, or `logoUrl` may be null because the brand has none. The first is brief on a good connection, but the other two are permanent for that binding. I want one treatment that covers all three, because the user sees the same hole in each case and does not care which one caused it.

Glide already gives me that with a single option. The drawable passed to `placeholder` is shown while the request runs. It is also what Glide falls back to after a failure or for a null model when no separate error or fallback drawable is set. Setting all three options to the same drawable would only repeat this default, so I set `placeholder` alone. The loaded logo replaces the placeholder in the `ImageView`, so a logo with transparent areas does not get the circle behind it.

For the picture itself, one fixed image for every brand would fill the hole but would not help anyone tell rows apart, and it would need a new resource outside this adapter. Laying a `TextView` over the logo is another option, but then binding has to hide and show it in step with Glide's callbacks, and `Holder` needs another view. A small `Drawable` that paints the initial avoids both problems. `Holder` keeps its three views, and Glide alone decides when the picture appears and disappears.

The initial is the first letter or digit in the name, in upper case, so leading spaces or punctuation do not end up in the circle. The hue comes from the name's hash code, masked to be non-negative and reduced modulo 360. The same name therefore gets the same colour on every bind and every launch, without my having to store anything. Two brands can land on similar hues, which is acceptable because the letter and the full name are still there.

Take a brand named "Acme" with a null `logoUrl`. Under the present lines, its row shows the name next to an empty square. Under the new lines, the hash of "Acme" is 2035034, which gives a hue of 314, so the row shows a white "A" on a circle of that hue. A brand named "& time" gets a "T", because the ampersand and the space are skipped. If the logo does load, both rows end up with the real image, as they do today.

Some inputs need care. A name with no letter or digit gives an empty initial, so only the coloured circle is drawn. I cannot tell from the binding code whether `brand.name` may be null, so I pass `brand.name.orEmpty()`, and a null name gets the plain circle as well. The drawable reports no intrinsic size, so the `ImageView` stretches it to its own bounds. The radius is half of the shorter side and the text size equals the radius, so the proportions hold at any density. The baseline is derived from the paint's ascent and descent, which centres the letter vertically.

One cost is that every bind creates a new drawable with two `Paint` objects. That is small next to an image request, and a fresh instance means that no two rows share mutable bounds. Because the instance differs each time, Glide probably no longer treats a rebind of the same brand as the same request and starts it again. A logo in Glide's memory cache should still come back at once, so I accept that. `GuideDeviceListFragment` builds the adapter with `BrandAdapter(context, brands)`, and that constructor does not change.

A test should bind a brand with a null `logoUrl` and check that the logo view holds a drawable rather than nothing. It should draw that drawable twice for the same name and expect the same circle colour. It should also cover a lower-case name, a name that starts with punctuation and an empty name, which must draw without throwing. Finally, it should bind a holder first to a brand without a logo and then to one whose logo loads, and expect the real image at the end.

@@ -1,13 +1,21 @@
 /*
  * Shows the brands in a RecyclerView whose rows are built in code: a 40dp logo and the name in a
  * horizontal LinearLayout with 16dp padding. Binding loads the logo with Glide and sets a click
- * handler. A brand with no url sends a formatted message to the ErrorHandler given to setListener.
+ * handler. Until a logo is there, or if none ever comes, the row shows the brand's initial on a
+ * coloured circle.
+ * A brand with no url sends a formatted message to the ErrorHandler given to setListener.
  * Any other brand starts the browser action, limited to this app's package.
  */
 package adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.torsazo.mwf.magicfaces.cn.R
 import display.DimensionUtils
+import kotlin.math.min
 import listener.ErrorHandler
 
 /** The watch brands, logo and name; a tap opens the brand's page, or reports a brand without one. */
@@ -27,6 +36,50 @@
      * The holder keeps direct references to the row's views, so binding needs no view lookups.
      */
     class Holder(val row: LinearLayout, val logo: ImageView, val name: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Stands in for a logo that is loading, missing or failed: the first letter or digit of the
+     * brand's name on a filled circle. The colour depends only on the name.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        // Empty for a name without a letter or digit. Then only the circle is drawn.
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the hash non-negative, so the hue is between 0 and 359.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Null until setListener is called. Until then, tapping a brand with no page does nothing.
@@ -61,7 +114,11 @@
         holder.name.text = brand.name
         // Glide ties the request to the ImageView, so a recycled holder's new load replaces the
         // load for its previous brand.
-        Glide.with(context).load(brand.logoUrl).into(holder.logo)
+        // With no error or fallback drawable set, Glide also shows the placeholder after a failed
+        // load and for a null url.
+        Glide.with(context).load(brand.logoUrl)
+            .placeholder(InitialDrawable(brand.name.orEmpty()))
+            .into(holder.logo)
         // The handler captures this position's brand. Rebinding the holder replaces the handler
         // with one for the new brand.
         holder.row.setOnClickListener {
